The repositories are built silently in the dependency injection module. When startup is slow, stalls or crashes while one of them is being constructed, nothing in logcat from this module says which repository was involved, how long it took or which thread it ran on. Make the construction of all five repositories traceable in the device log: debug output for start and completion, including thread and duration, and an error entry naming the repository when construction fails. Failures must still reach the caller as they do today, the provider signatures must stay as they are, and no user data may be logged.

Each provider in this module is a single expression that calls a repository constructor and returns the result. `provideSmsRepository` evaluates `SmsRepository(context, smsMessageDao, riskEngine)`, `provideSettingsRepository` evaluates `SettingsRepository(context)`, and the other three have the same shape. Nothing is written to the log before, during or after the call. The module therefore knows exactly when a repository comes into being and says nothing about it.

That silence matters because the module is installed in `SingletonComponent`, and the objects are created on first demand. The first demand probably comes from whatever screen, receiver or service happens to ask first, so the same constructor can run on different threads and at different moments from one launch to the next. Someone looking at a slow start has to guess which repository was being built, and a stall inside a constructor leaves no trace from this module at all.

I want three facts per repository: that construction began and on which thread, that it finished and how long it took, or that it failed and with what. The start line is worth having separately from the completion line. If a constructor hangs, only a line written beforehand can point at it, since a single summary at the end would never appear.

The five providers need identical treatment, so I put it in one private helper, `logCreation`, and wrap each constructor call in it. Writing the log calls out five times would invite drift in wording and in how failures are handled. Logging inside each repository's own `init` block is the other obvious route, but it spreads the concern over five classes and cannot easily measure a whole constructor, because property initialisers may run before the block does. The module is the one spot that sees the call from outside.

The helper is `inline` and takes a lambda, so the constructor call still sits in the provider with its arguments in the same positional order. That is important here, as the comments next to these providers warn that order must match the constructor's signature. The quarantine call keeps `quarantinedItemDao`, `phishingAlertDao`, `blockedCallDao`, `allowedSenderDao`, `protectionStatsDao`, and the report call keeps `protectionStatsDao` first. I pass the name as a string literal instead of deriving it from the class, because a class name read at run time can change under minification, and a log entry is only useful if it can be searched for.

For failures I catch `Throwable`, log it with its stack trace, and throw the same instance again. Catching only `Exception` would miss the likes of `ExceptionInInitializerError` or `NoClassDefFoundError`, which are plausible during early startup and just as much in need of a name. Since the object is rethrown without wrapping, any code that reacts to a particular type keeps working. The cost is that an uncaught failure shows its trace twice, once from here and once from the crash handler, which I accept because a caller might also swallow it.

Take an `SmsRepository` constructor that throws an `IllegalStateException` on the main thread after 12 ms. With the present lines the exception leaves `provideSmsRepository` and the module logs nothing. With the new lines the log has a debug entry "Creating SmsRepository on main", then an error entry "Creating SmsRepository failed after 12 ms" with the trace, and the same exception leaves the provider. For a `SettingsRepository` that takes 3 ms on main, the present lines return it silently, while the new ones log "Creating SettingsRepository on main" and "Created SettingsRepository in 3 ms" and return the same object.

The duration comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall clock adjustment during startup cannot yield a negative figure. It covers the constructor only. The DAOs, `riskEngine` and `quotaGuard` arrive as parameters and are already resolved when the provider body starts, so their cost or failure will not show up under a repository's name. The messages contain only the repository name, the thread name and the milliseconds. The one thing I do not control is the text of a thrown exception, which goes to the log just as it would in a crash trace.

The provider names, parameters and return types do not move. The generated factories call `provideQuarantineRepository` and `provideSettingsRepository` through `RepositoryModule.INSTANCE`, and those calls compile and receive a repository as they do now. The helper is private and has no `@Provides`, so Dagger does not treat it as a binding. I also extend the header comment, so that a reader of the module learns about the log output without having to find the helper.

A test should pin down that a provider returns a repository and emits a start and a completion entry under the `RepositoryModule` tag, and that a constructor failure produces one error entry and surfaces as the identical exception instance. Plain JVM tests that call these providers directly, if there are any, will now touch `Log` and `SystemClock`, so they need Robolectric or default return values for the Android stubs. That still has to be checked.

@@ -4,10 +4,15 @@
  * repositories both take the stats, phishing alert, blocked call and quarantined item DAOs, and
  * the quarantine one adds the allowed sender DAO. RiskEngine and FirebaseQuotaGuard are not
  * provided here and must be bindable elsewhere in the singleton component.
+ *
+ * The construction of every repository is logged under the RepositoryModule tag: start, duration
+ * and any failure.
  */
 package com.rentaria.elrelix.di
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.rentaria.elrelix.data.dao.AllowedSenderDao
 import com.rentaria.elrelix.data.dao.BlockedCallDao
 import com.rentaria.elrelix.data.dao.PhishingAlertDao
@@ -32,13 +37,17 @@
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
 
+    private const val TAG = "RepositoryModule"
+
     @Provides
     @Singleton
     fun provideSmsRepository(
         @ApplicationContext context: Context,
         smsMessageDao: SmsMessageDao,
         riskEngine: RiskEngine
-    ): SmsRepository = SmsRepository(context, smsMessageDao, riskEngine)
+    ): SmsRepository = logCreation("SmsRepository") {
+        SmsRepository(context, smsMessageDao, riskEngine)
+    }
 
     /**
      * Arguments are passed by position, so their order here must match the constructor's parameter
@@ -52,10 +61,12 @@
         blockedCallDao: BlockedCallDao,
         allowedSenderDao: AllowedSenderDao,
         protectionStatsDao: ProtectionStatsDao
-    ): QuarantineRepository = QuarantineRepository(
-        quarantinedItemDao, phishingAlertDao, blockedCallDao,
-        allowedSenderDao, protectionStatsDao
-    )
+    ): QuarantineRepository = logCreation("QuarantineRepository") {
+        QuarantineRepository(
+            quarantinedItemDao, phishingAlertDao, blockedCallDao,
+            allowedSenderDao, protectionStatsDao
+        )
+    }
 
     /**
      * Takes the quota guard from the graph rather than creating one.
@@ -65,7 +76,9 @@
     fun provideAuthRepository(
         @ApplicationContext context: Context,
         quotaGuard: FirebaseQuotaGuard
-    ): AuthRepository = AuthRepository(context, quotaGuard)
+    ): AuthRepository = logCreation("AuthRepository") {
+        AuthRepository(context, quotaGuard)
+    }
 
     /**
      * Takes the same four DAO types as the quarantine repository but in a different order, so the
@@ -78,13 +91,37 @@
         phishingAlertDao: PhishingAlertDao,
         blockedCallDao: BlockedCallDao,
         quarantinedItemDao: QuarantinedItemDao
-    ): ReportRepository = ReportRepository(
-        protectionStatsDao, phishingAlertDao, blockedCallDao, quarantinedItemDao
-    )
+    ): ReportRepository = logCreation("ReportRepository") {
+        ReportRepository(
+            protectionStatsDao, phishingAlertDao, blockedCallDao, quarantinedItemDao
+        )
+    }
 
     @Provides
     @Singleton
     fun provideSettingsRepository(
         @ApplicationContext context: Context
-    ): SettingsRepository = SettingsRepository(context)
+    ): SettingsRepository = logCreation("SettingsRepository") {
+        SettingsRepository(context)
+    }
+
+    /**
+     * Runs [create] and logs the thread it starts on and how long it takes. A failure is logged
+     * under [name] and rethrown as it is.
+     *
+     * The time covers the constructor only, as the dependencies are already resolved by then.
+     */
+    private inline fun <T> logCreation(name: String, create: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Creating $name on ${Thread.currentThread().name}")
+        val repository = try {
+            create()
+        } catch (t: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Creating $name failed after $elapsed ms", t)
+            throw t
+        }
+        Log.d(TAG, "Created $name in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return repository
+    }
 }
